When the list is resized, for example on rotation, the thumbnail adapter only records the new width. The grid is not refreshed, so the list keeps the old row count and can fail on its next layout when the number of rows changes. Also, `getColumnCount` can report zero columns for a narrow view, even though the grid itself always uses at least one. A width change should regroup the thumbnails right away. Both places should agree on the column count.

Today `setViewWidth` stores `w` and does nothing more. Its own comment admits the new columns only take effect when `getCount` next runs after `notifyDataSetChanged`. `getCount` is where `columnCount`, `rowCount` and `horizontalMargin` are recomputed. The list calls `setViewWidth` from its size-change handling, so a rotation changes the value `getCount` will return without any notification.

A ListView caches its item count. During layout it compares that count with `getCount`, and it throws an IllegalStateException if they differ and no data change was signalled. Take 20 pages. At width 1080, 1080 / (168 + 10) gives 6 columns and (20 + 5) / 6 = 4 rows. After a resize to 1920, 1920 / 178 gives 10 columns and 2 rows. The list still expects 4, so it fails. Even when the row count happens to stay the same, the visible rows keep images placed with the old `horizontalMargin` and the old slot grouping until something else rebinds them.

The narrowest fix sits in `setViewWidth`: call `notifyDataSetChanged` when the width really changes. The observer refreshes the list's cached count right away, and the following layout rebinds every visible row through `getView`, which resets and binds with the new `columnCount`. I skip the notification when `w` equals the stored width. A redundant notify would make `reset` withdraw every pending `DrawPageTask` and submit the same renders again for no reason. I considered moving the whole column, row and margin computation out of `getCount` into `setViewWidth`. But `getCount` also reads `document.getPageCount()` each time, and keeping that refresh where it is avoids changing when the page count is picked up.

The second weakness is in `getColumnCount`. It divides `viewWidth` by `thumbWidth + itemSpacing` without the `Math.max(1, ...)` that `getCount` applies. At width 150 it returns 0, while the grid actually lays out one column. A caller that maps a page to a row by dividing by that value would divide by zero. I put the clamped formula in one private helper that both `getCount` and `getColumnCount` use, so the two can no longer disagree. At width 1080 both still give 6. At 150 both give 1. The comment in `getCount` that says layout depends on `getCount` running after a width change now has to say that `setViewWidth` triggers that rerun.

Edge cases: a width of 0, which a hidden view may report, still yields one column, and the notification is harmless. Calling `setViewWidth` with an unchanged width must not rebind anything. A test should check three things. Resizing from 1080 to 1920 with 20 pages makes the next `getCount` return 2 and delivers exactly one data-set-changed callback to a registered observer. A second call with the same width delivers none. `getColumnCount` returns 1 at width 150 and 6 at width 1080.

@@ -249,21 +249,27 @@
     }
 
     /**
-     * Only the width is stored; the new columns take effect when getCount next runs after
-     * notifyDataSetChanged.
+     * Stores the new width and, when it differs from the current one, notifies the list so the
+     * column count, row count and margins are recomputed and the visible rows are rebound.
      */
     protected void setViewWidth(int w, int h) {
+        if (w == this.viewWidth) {
+            return;
+        }
         this.viewWidth = w;
+        // The row count depends on the width, so the list must hear about the change before its
+        // next layout compares its cached count with getCount.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
         int pageCount = document.getPageCount();
-        // Side effect: columnCount, rowCount and horizontalMargin are refreshed here, so layout
-        // depends on getCount running after a width change. A width below one thumbnail plus
-        // spacing still gives one column.
-        columnCount = Math.max(1, viewWidth / (thumbWidth + itemSpacing));
+        // Side effect: columnCount, rowCount and horizontalMargin are refreshed here; setViewWidth
+        // notifies the list after a width change so this runs again. A width below one thumbnail
+        // plus spacing still gives one column.
+        columnCount = columnsForWidth(viewWidth);
         // Ceiling division: at width 1080, 1080 / (168 + 10) gives 6 columns, and 20 pages give
         // (20 + 5) / 6 = 4 rows.
         rowCount = (pageCount + columnCount - 1) / columnCount;
@@ -275,7 +281,14 @@
     }
 
     public int getColumnCount() {
-        return viewWidth / (thumbWidth + itemSpacing);
+        return columnsForWidth(viewWidth);
+    }
+
+    /**
+     * Columns that fit in the given width, never fewer than one.
+     */
+    private int columnsForWidth(int width) {
+        return Math.max(1, width / (thumbWidth + itemSpacing));
     }
 
     @Override
